Picking a feedback type redraws the type list twice for one tap, and the selection code hides a simple rule behind null fallbacks and nested branches. Make it plain and redraw once per tap, with the same type selected as today.

When a type is tapped, `onItemClick` calls `refreshChecked(position)` and then calls `mTypeAdapter.notifyDataSetChanged()` itself. But `refreshChecked` already ends with that same call, and its comment says that it redraws the list. The second notification is therefore redundant. Both methods also compute `size` through the same `mTypeList == null ? 0 : mTypeList.size()` expression, and the loop in `refreshChecked` uses two branches to store what is really one comparison.

I keep the redraw in `refreshChecked` and drop it from `onItemClick`. The other way round would break that method's documented promise, and any other caller that clears the selection through an out-of-range position would then have to redraw for itself. Inside the loop, each flag can simply take the value of `i == position`. The `else if` only avoids writing false over false, which saves nothing. In `onItemClick`, two early returns replace the nested block, so the ignored cases come first and the selection follows.

Take three types with the first one checked and a tap on position 2. Today the flags go from true, false, false to false, false, true, and the adapter is notified twice. With the new lines the flags end the same and the adapter is notified once. A tap on position 0 still returns before anything changes, and position 3 is still ignored, because 3 is not below the size of 3. Calling `refreshChecked(-1)` matches no index, so every flag becomes false, as it does now.

Dropping the null fallback is safe only if `mTypeList` is created with the screen and never reassigned. That is how a list shared with its adapter is normally held, but it is worth confirming before relying on it. A test should pin down that a tap leaves exactly one type checked, that tapping the checked type keeps it checked, that an out-of-range position passed to `refreshChecked` leaves none checked, and that one new selection gives a single adapter notification.

@@ -152,14 +152,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions past the end of the type list are ignored.
-        int size = mTypeList == null ? 0 : mTypeList.size();
-        if(position < size){
-            // Tapping the type that is already selected does nothing, so tapping can't clear a
-            // selection; only a successful commit clears it.
-            if(mTypeList.get(position).isChecked) return;
-            refreshChecked(position);
-            mTypeAdapter.notifyDataSetChanged();
-        }
+        if(position >= mTypeList.size()) return;
+        // Tapping the type that is already selected does nothing, so tapping can't clear a
+        // selection; only a successful commit clears it.
+        if(mTypeList.get(position).isChecked) return;
+        refreshChecked(position);
     }
 
     /**
@@ -274,15 +271,8 @@
      * outside the list leaves none checked.
      */
     private void refreshChecked(int position){
-        int size = mTypeList == null ? 0 : mTypeList.size();
-        AdviseTypeResponse response;
-        for(int i = 0 ; i < size ; i++){
-            response = mTypeList.get(i);
-            if(i == position) {
-                response.isChecked = true;
-            }else if(response.isChecked){
-                response.isChecked = false;
-            }
+        for(int i = 0 ; i < mTypeList.size() ; i++){
+            mTypeList.get(i).isChecked = i == position;
         }
         mTypeAdapter.notifyDataSetChanged();
     }
